The shop detail screen always opens on its first tab. Someone who arrives from a service search result probably wants the shop's services, yet has to switch tabs every time. Let the launching intent say where to start through an optional string extra, `initialTab`: `all` opens the all-services tab and `new` opens the newest tab. This should hold for loaded shops, including those with no home-page tab, and for previews. Without the extra, or with any other value, the screen opens as it does today. A refetch or a recreated screen must not pull the user off their current tab.

The pager gets its adapter in two places today. In preview mode `initData` builds a `ShopPagerAdapter` and calls `setAdapter` and `setOffscreenPageLimit(3)`; otherwise `getShopInfo` does the same once a shop has loaded. Neither place selects a page, so a fresh `ViewPager` stays at position 0. Nothing in the intent can influence that, which is the gap.

The need is easy to see from how the screen is reached. The service search adapter starts it with only a `storeId`, from a list of services, so the person tapping is already thinking about services and not about a shop's home-page image. I leave that caller alone: an optional extra lets it, or any other entry point, opt in later, while an intent without the extra behaves exactly as before.

The obvious approach is an integer page index, but the code argues against it. Just before the adapter is created, `getShopInfo` may call `fragmentList.remove(0)` for a shop without a homepage, and every remaining tab then shifts down by one. A caller cannot know in advance whether that will happen, so a raw index would mean different tabs for different shops. I prefer names, `all` and `new`, resolved at the moment the adapter is set by looking for the matching fragment in `fragmentList`. Whatever was dropped beforehand is then accounted for without any arithmetic.

Take `initialTab` set to `all`. Today the value is ignored: a shop with a homepage opens on the home tab. With the new lookup, `indexOf(allFragment)` gives the position after the home tab, and the pager moves there. For a shop whose home tab was dropped, the all-services tab has most likely become position 0, so the `position > 0` check skips the call and the pager is already in the right place. Take `foo`, or no extra at all: no fragment is chosen, `indexOf(null)` returns -1, and the pager stays on its first page, as now.

Since both modes need the same selection step, I would rather not write it twice next to two copies of the same adapter setup. One private helper, `setupPager`, takes over the creation, the offscreen limit and the selection, and both places call it. The order in each mode is kept: preview still sets up the pager in `initData`, and a loaded shop still waits until the home tab has been dealt with. The remark about the offscreen limit belongs with the call it explains, so it moves into the helper.

`getShopInfo` can run more than once, since its own comment speaks of later calls reusing the adapter. The selection therefore has to happen only when the adapter is first created. The helper returns at once when `pagerAdapter` is not null, so a refetch after the user has swiped elsewhere leaves them where they are.

Recreation needs separate care. `ViewPager` saves its current page, and when the adapter arrives late, as it does for a loaded shop, it applies the saved page inside `setAdapter`. Selecting the requested tab straight afterwards would overwrite that. So I read the extra only when `savedInstanceState` is null, and a recreated activity simply has no request. The read goes before `super.onCreate`, because the base class probably runs `initView` and `initData` from there, and the preview path needs the value by then. The intent is already attached at that point.

I pass `false` for smooth scrolling so the screen opens on the tab instead of sliding to it. The tab strip should follow through the pager's page-selected callback, which is worth checking on a device. Tests should cover `all` and `new` for a shop with a homepage and for one without, both names in preview, and a missing and an unknown value staying on the first tab. Two more should swipe away from the requested tab, then trigger a refetch in one case and recreate the activity in the other, and expect the swiped-to tab to remain.

@@ -70,6 +70,16 @@
  * connectivity changes can start a fetch.
  */
 public class ShopDetailActivity extends BaseActivity implements IShopInfoView, NetworkConnectionReceiver.NetChangeListener {
+
+    /**
+     * Optional string extra naming the tab to open on, TAB_ALL or TAB_NEW. Without it, or with any
+     * other value, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_ALL = "all";
+    public static final String TAB_NEW = "new";
+
+    private String initialTab;
 
     @BindView(R.id.errorLayout)
     RelativeLayout errorLayout;
@@ -144,6 +154,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read only on a fresh start, so a recreated screen keeps the tab the pager restores. It
+        // comes before super.onCreate so the value is there when the pager is set up.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
         super.onCreate(savedInstanceState);
         // Registers so UpdateCollect events reach onEventMainThread. The matching unregister is in
         // onDestroy.
@@ -224,14 +239,32 @@
             }, 200);
 
             // In preview mode the pager gets its adapter here. In store mode that waits for
-            // getShopInfo, so the home tab can be removed before the pager sees the lists. An
-            // offscreen limit of 3 keeps all three tabs alive while the user switches between
-            // them.
-            if (pagerAdapter == null) {
-                pagerAdapter = new ShopPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setOffscreenPageLimit(3);
-            }
+            // getShopInfo, so the home tab can be removed before the pager sees the lists.
+            setupPager();
+        }
+    }
+
+    /**
+     * Gives the pager its adapter and opens the tab the intent asked for. Only the first call does
+     * anything, so a refetch leaves the user on the current tab.
+     */
+    private void setupPager() {
+        if (pagerAdapter != null) return;
+        pagerAdapter = new ShopPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
+        viewPager.setAdapter(pagerAdapter);
+        // A limit of 3 keeps all three tabs alive while the user switches between them.
+        viewPager.setOffscreenPageLimit(3);
+
+        Fragment initialFragment = null;
+        if (TAB_ALL.equals(initialTab)) {
+            initialFragment = allFragment;
+        } else if (TAB_NEW.equals(initialTab)) {
+            initialFragment = newFragment;
+        }
+        // Looked up by fragment, because a dropped home tab shifts the positions of the others.
+        int position = fragmentList.indexOf(initialFragment);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -294,11 +327,7 @@
             fragmentList.remove(0);
         }
         // The adapter is created once. Later calls reuse it with whatever the lists hold.
-        if (pagerAdapter == null) {
-            pagerAdapter = new ShopPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setOffscreenPageLimit(3);
-        }
+        setupPager();
 
         GlideUtil.GlideLoad(mContext, bean.getStoreLogo(), R.mipmap.default_tx140, headCIV);
 
